The DSPF form accepts debug text, a debug info type, a FUN, a popup, a list of actions and a cache flag, but quietly throws every one of them away. Each matching getter then answers null, whatever was set. Code that hands these values to a form and reads them back later loses them with no error. This form type is then the odd one out among forms that keep what they are given. The form should hold each of these values as passed and return it from its getter. Members that return fixed values or throw today should behave exactly as they do now.

Today this form keeps only three pieces of state: the message list, the Setup and the read-only flag. Six other setters take an argument and do nothing with it. Those are setDebugInfo, setDebugInfoType, setFun, setUIPopup, setActions and setCacheEnabled. Their getters, getDebugInfo, getDebugInfoType, getFun, getUIPopup, getActions and isCacheEnabled, all return a literal null. The class header says so directly: "The debug, FUN, popup, action and cache setters drop their argument."

The trouble is that these setters look like they work. A setter that throws UnsupportedOperationException at least tells the caller the operation is not there. An empty setter hides the loss. A caller sets a FUN, passes the form on, and later code asks for the FUN and gets null. Nothing points back to the moment the value vanished. The same goes for a popup that should be shown, or debug text that should travel with the form. The getActions comment even notes that, unlike with InputPanelResponse, callers cannot add actions through this getter. So other response types probably keep these values and this one is the exception.

The cause is plain. There are no fields for these six values, so the setters have nowhere to put them and the getters have nothing to return. The fix follows the pattern the class already uses for setup and readOnly. I add one private field per value, have each setter store its argument, and have each getter return the field.

There are two other directions the code itself suggests. The first is to make the six setters throw, as most mode and flag setters here do. That would break every caller that sets these values on a DSPF form today and currently gets away with it. It would turn silent data loss into a crash without giving anything useful back. The second is to keep only some of them, say the FUN and the popup, and go on dropping debug and cache values. I see no principled line between them. All six are plain carry-along values with no behaviour tied to them in this class. Handling them the same way keeps the class easy to describe: every setter either stores its value or throws.

For initial values I follow the messages field rather than the response classes. messages stays null until setMessages runs, and a comment on it says so. I keep that here. A fresh form still returns null from all six getters, exactly as today, and only a setter call changes the answer. For getActions this means a caller still cannot add actions through the getter until a list has been set. That matches how messages behaves in this class. Starting actions as an empty list would change what a fresh form returns, and the task does not ask for that.

The types need no new imports. DebugInfoType, FUN, UIPopup, Action and List are already imported because the interface methods use them. I declare the new fields right after readOnly with one short javadoc covering all six. It says they are kept as given and stay null until their setters run.

The cache flag needs one check. isCacheEnabled returns Boolean, not boolean, and setCacheEnabled takes a Boolean. So storing and returning the wrapper never unboxes, and there is no NullPointerException risk like the one isReadOnly carries with readOnly. setCacheEnabled(null) simply makes isCacheEnabled return null again. I say that in the comment so nobody tries to unbox it blindly.

Here is an example with the FUN. Under the present lines, form.setFun(f) followed by form.getFun() gives null. Under the new lines it gives f, the same reference. Another example: setCacheEnabled(Boolean.TRUE) then isCacheEnabled() gives null today and Boolean.TRUE afterwards. Likewise setDebugInfo("trace") then getDebugInfo() moves from null to "trace". setActions(list) then getActions() moves from null to that same list object, so additions through the returned list are visible on later calls.

References are stored, not copied. That matches setSetup and setMessages, which keep what they are given. Copying the action list would be a new behaviour that the rest of the class does not have.

Several comments become false and have to be reworded. The class header currently lists the six setters as dropping their argument. It also says "Field, command, action and XML getters return null". It needs to list the new state and stop naming action among the null getters. The javadoc on getActions says it "Returns null rather than a list, so ... callers cannot add actions through this getter". It has to say instead that it returns what setActions stored, null until then. The javadoc on isCacheEnabled says "The cache flag is always null, and setCacheEnabled drops its value, so this form never reports a cache setting." It has to describe the stored flag.

The setter parameters share names with the new fields: debugInfo, fun, popup, actions and cacheEnabled. So each assignment uses this., as setSetup and setReadOnly already do. setDebugInfoType takes a parameter called type, so there is no clash there. I still write this.debugInfoType for consistency.

There is one thing to check. The class declares serialVersionUID, so the form is probably serialized somewhere. The new fields hold FUN, UIPopup, Action and DebugInfoType objects. If any of those types is not Serializable, serializing a form that holds one would fail, where today the fields do not exist. Other forms that keep these values probably already serialize them, which suggests the types are serializable. That still has to be confirmed. I leave serialVersionUID alone. Adding fields is a compatible change under default serialization, and the value is not something I should move.

Everything else stays as it is. getCommands, getInputFieldList, getXml and the other null getters still return null. getRowCount still returns 1 and getIndexKey 0. The throwing members still throw the same message. Nothing about messages, setup or readOnly changes.

A test should pin down two things. First, a freshly constructed form returns null from all six getters. Second, each setter/getter pair round-trips its value, including the same list reference for actions and a null passed back in. One further case should check that setCacheEnabled(Boolean.FALSE) comes back as FALSE rather than null, since a false flag is the easiest value to lose. Alongside these, a test should check that getCommands still returns null and setCommands still throws. That guards against the change spreading past the six members it is meant for.

@@ -1,9 +1,9 @@
 /*
- * Implements TelbetixForm with only three pieces of state: the message list, the Setup and the
- * read-only flag, each kept by its setter and returned by its getter. Field, command, action and
- * XML getters return null, and the row count and index key are fixed at 1 and 0. The debug, FUN,
- * popup, action and cache setters drop their argument. Most remaining flag, mode, layout, variable
- * and Mdv members throw UnsupportedOperationException, so code working with a TelbetixForm of this
+ * Implements TelbetixForm with a small amount of state: the message list, the Setup, the read-only
+ * flag, the debug text and its type, the FUN, the popup, the actions and the cache flag, each kept
+ * by its setter and returned by its getter. Field, command and XML getters return null, and the
+ * row count and index key are fixed at 1 and 0. Most remaining flag, mode, layout, variable and
+ * Mdv members throw UnsupportedOperationException, so code working with a TelbetixForm of this
  * type can rely only on the members that return.
  */
 package it.zenviro.transformer.table.form;
@@ -36,6 +36,16 @@
 	 * Held as a Boolean wrapper, so it is null until setReadOnly runs.
 	 */
 	private Boolean readOnly;
+	/**
+	 * Debug text, its type, the FUN, the popup, the actions and the cache flag are kept as given
+	 * and returned unchanged by their getters; each stays null until its setter runs.
+	 */
+	private String debugInfo;
+	private DebugInfoType debugInfoType;
+	private FUN fun;
+	private UIPopup popup;
+	private List<Action> actions;
+	private Boolean cacheEnabled;
 	
 	@Override
 	public Boolean deleteEnabled() {
@@ -52,16 +62,20 @@
 
 	@Override
 	public String getDebugInfo() {
-		return null;
+		return debugInfo;
 	}
 
 	@Override
 	public void setDebugInfo(String debugInfo) {
-	}
-
+		this.debugInfo = debugInfo;
+	}
+
+	/**
+	 * Returns the FUN passed to setFun, or null if none was set.
+	 */
 	@Override
 	public FUN getFun() {
-		return null;
+		return fun;
 	}
 
 	@Override
@@ -113,7 +127,7 @@
 
 	@Override
 	public UIPopup getUIPopup() {
-		return null;
+		return popup;
 	}
 
 	@Override
@@ -192,6 +206,7 @@
 
 	@Override
 	public void setFun(FUN fun) {
+		this.fun = fun;
 	}
 
 	@Override
@@ -243,6 +258,7 @@
 
 	@Override
 	public void setUIPopup(UIPopup popup) {
+		this.popup = popup;
 	}
 
 	@Override
@@ -267,15 +283,17 @@
 
 	@Override
 	public void setActions(List<Action> actions) {
-	}
-
-	/**
-	 * Returns null rather than a list, so unlike with InputPanelResponse, callers cannot add
-	 * actions through this getter.
+		this.actions = actions;
+	}
+
+	/**
+	 * Returns the list passed to setActions, the same reference, so actions added to it are seen
+	 * by later calls. Null until setActions is called, so callers that add actions must set a list
+	 * first.
 	 */
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
 	}
 
 	/**
@@ -347,24 +365,26 @@
 
 	@Override
 	public DebugInfoType getDebugInfoType() {
-		return null;
+		return debugInfoType;
 	}
 
 	@Override
 	public void setDebugInfoType(DebugInfoType type) {
-	}
-
-	/**
-	 * The cache flag is always null, and setCacheEnabled drops its value, so this form never
-	 * reports a cache setting.
+		this.debugInfoType = type;
+	}
+
+	/**
+	 * Returns the flag passed to setCacheEnabled as a Boolean, never unboxed, so it is null until
+	 * set and null again after setCacheEnabled(null); callers must check before unboxing.
 	 */
 	@Override
 	public Boolean isCacheEnabled() {
-		return null;
+		return cacheEnabled;
 	}
 
 	@Override
 	public void setCacheEnabled(Boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
 	}
 
 }
